When every prefetched rewarded ad has settled, the loader reports success or failure based only on which ad happened to settle last. With two ads, one load followed by one error reports an error, while the same two outcomes in the opposite order report success. Callers get a result that depends on timing rather than on how many ads actually loaded. I want an opt-in way to say how many successful loads make a round a success, with the report then decided from the totals. Callers that do not opt in should see today's behaviour unchanged.

The loader starts count rewarded ads, each with caching disabled and this object as its listener, and keeps them in ads. Each load callback and each error callback bumps its counter, removes and destroys the ad, and then checks whether ads is empty. In the error callback, emptying ads leads to listener.onMgcAdCacheError(loadedCount, errorCount). In the load callback, it leads to listener.onMgcAdCacheLoaded(loadedCount). So the kind of the final report is simply the kind of whichever callback arrived last. The comment in the error callback states this directly: count 2 with one load and then one error gives onMgcAdCacheError(1, 1).

That is the weakness. The totals are known at the moment of reporting, but they play no part in choosing the callback. With count 3, two loads followed by one error reports failure with (2, 1). One error followed by two loads reports onMgcAdCacheLoaded(2). The set of outcomes is the same in both cases, and only the arrival order differs. Ad networks answer in whatever order they like, so a caller that reacts to success or failure is effectively reacting to network timing.

I don't want to silently change what the default loader reports. The manager builds it with a plain new RewardCacheLoader() and presumably handles both callbacks in ways tuned to today's behaviour. The change is therefore an option. A setter, setMinLoadedCount, stores how many loads the round needs, and a getter exposes it. While the value is 0, the default, the last callback decides exactly as it does now. Once a positive value is set, the totals decide. The setter clamps negatives to 0, so any value below 1 restores the default, and the javadoc says so.

The two reporting blocks would otherwise each grow the same branching, so I move the decision into one private method, reportIfSettled(boolean lastLoaded). It returns early unless ads is empty and listener is non-null, which are the same two conditions the nested ifs check today. Without a minimum, it uses lastLoaded as the outcome. With a minimum, it compares loadedCount against the threshold. The error callback calls it with false and the load callback with true, after the same counter bump, removal and destroy as before. The arguments passed to the listener do not change: loadedCount for success, and loadedCount plus errorCount for failure.

I considered simply making the totals decide always, for example reporting success whenever at least one ad loaded. That is a cleaner rule, but it changes results for every existing caller without their asking. A fixed rule also cannot express that, say, two of three ads must load for the prefetch to count. A threshold covers "any load is enough" with a value of 1 and "all must load" with a value of count, so it is the smaller and more useful knob.

A threshold above count could never be met, so the comparison uses Math.min(minLoadedCount, count). Asking for more ads than are being loaded then means every ad must load, and the setter's javadoc says this. count is a field the loader already reads in load(). It is read again at settle time, so a caller that changes count mid-round would get the new value. That is probably never done, since load() is the only place count drives anything. The threshold is also read at settle time, so setting it during a round affects that round's report. That seems the least surprising behaviour.

Some edge cases need checking. With count 0, load() starts nothing and no callback ever fires, so nothing is reported before or after the change. With the option set to 2 and count 3, three errors give loadedCount 0, which is below 2, so onMgcAdCacheError(0, 3) fires, the same as today. Three loads give onMgcAdCacheLoaded(3), also as today, because three meets two. Only mixed rounds differ. Two loads and one error, in any order, now give onMgcAdCacheLoaded(2). One load and two errors, in any order, give onMgcAdCacheError(1, 2).

Duplicate callbacks from a misbehaving ad keep their current behaviour. The counters still bump and ads.remove still runs, and a repeated report after ads is already empty is possible exactly as it is today. That is a separate concern, and this option neither hides nor worsens it. Display, reward and video events remain ignored, so the comment on the video callbacks stays true. The file header and the two inline example comments describe the last-callback rule as the only rule, so I rewrite them. The header gains a sentence about the totals deciding once a minimum is set, and the order-dependent example moves into the helper's default branch, where it still holds.

A test should first pin down the default. With count 2, a load then an error gives onMgcAdCacheError(1, 1), and an error then a load gives onMgcAdCacheLoaded(1), with exactly one report per round. With setMinLoadedCount(2) and count 3, both orders of two loads and one error should give onMgcAdCacheLoaded(2). With setMinLoadedCount(5) and count 3, two loads and one error should give onMgcAdCacheError(2, 1), and three loads should give onMgcAdCacheLoaded(3). Finally, setMinLoadedCount(-4) followed by getMinLoadedCount should return 0 and restore the order-based result.

The new code uses only Math from the standard library and members the file already touches: ads, listener, loadedCount, errorCount and count. No import is needed, and no existing name or signature changes. The manager's construction line compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Prefetches count rewarded ads and reports once every one has settled. load() starts each
  * MagicRewardAd with caching disabled and this loader as its listener, keeping it in ads. Load and
  * error callbacks bump their counter, remove and destroy the ad, and the callback that empties ads
- * reports to listener. Display, reward and video events are ignored.
+ * reports to listener. By default the kind of that last callback decides the report; once
+ * setMinLoadedCount is given a positive value, the totals decide it instead. Display, reward and
+ * video events are ignored.
  */
 package com.prirara.ad.sdk.d.adcache;
 
@@ -13,6 +15,25 @@
 import java.util.Map;
 
 public class RewardCacheLoader extends CacheLoader implements MagicRewardAdListener {
+
+    /**
+     * Loads needed for the round to report success, or 0 to let the last callback decide.
+     */
+    private int minLoadedCount = 0;
+
+    /**
+     * Makes the report depend on the totals rather than on which ad settles last: once every ad
+     * has settled, onMgcAdCacheLoaded fires when at least minLoadedCount ads loaded and
+     * onMgcAdCacheError fires otherwise. A value above count asks for every ad to load. A value
+     * below 1 restores the default, where the last callback decides.
+     */
+    public void setMinLoadedCount(int minLoadedCount) {
+        this.minLoadedCount = Math.max(0, minLoadedCount);
+    }
+
+    public int getMinLoadedCount() {
+        return minLoadedCount;
+    }
 
     @Override
     public void load() {
@@ -29,13 +50,7 @@
         errorCount++;
         ads.remove(adReward);
         adReward.destroy();
-        // The kind of the final result decides the callback: count 2 with one load then one error
-        // gives onMgcAdCacheError(1, 1).
-        if (ads.size() == 0) {
-            if (listener != null) {
-                listener.onMgcAdCacheError(loadedCount, errorCount);
-            }
-        }
+        reportIfSettled(false);
     }
 
     @Override
@@ -43,12 +58,31 @@
         loadedCount++;
         ads.remove(adReward);
         adReward.destroy();
-        // Reached only when the last ad loads: count 3 with all loaded gives
-        // onMgcAdCacheLoaded(3).
-        if (ads.size() == 0) {
-            if (listener != null) {
-                listener.onMgcAdCacheLoaded(loadedCount);
-            }
+        reportIfSettled(true);
+    }
+
+    /**
+     * Reports to listener once ads is empty. lastLoaded tells whether the callback that emptied
+     * it was a load; it decides the report only while no minimum is set.
+     */
+    private void reportIfSettled(boolean lastLoaded) {
+        if (ads.size() != 0 || listener == null) {
+            return;
+        }
+        boolean success;
+        if (minLoadedCount > 0) {
+            // count 3 with minLoadedCount 2: two loads and one error, in any order, give
+            // onMgcAdCacheLoaded(2).
+            success = loadedCount >= Math.min(minLoadedCount, count);
+        } else {
+            // The kind of the final result decides the callback: count 2 with one load then one
+            // error gives onMgcAdCacheError(1, 1).
+            success = lastLoaded;
+        }
+        if (success) {
+            listener.onMgcAdCacheLoaded(loadedCount);
+        } else {
+            listener.onMgcAdCacheError(loadedCount, errorCount);
         }
     }
 
